When a trim in the preview tests goes wrong, the failures say almost nothing. A trimmer that refuses or fails shows up as a bare result-code mismatch. A missing result intent or destination ends as a NullPointerException somewhere inside the helper. A duration or file check fails with no path attached. The person reading the failure then has to rerun under a debugger to learn where the seek bars stood, what the trimmer displayed and which file was involved.

Failures in these tests should explain themselves: what was asked for, what the trimmer showed and said, and which file was checked. No check may become weaker.

The helpers in this test drive the real trimmer screen. `openTrimmer` clicks the trim button on the preview and takes the intent from `getNextStartedActivityForResult()`, then dereferences `.intent` at once. `trim` sets both seek bars and clicks Done. It waits with `Host.waitFor(trimmer::isFinishing, 60000)`, then asserts `RESULT_OK` against the trimmer's result code. After that it passes `getResultIntent()` straight into `receiveResult`, clicks Done on the preview, and chains `getResultIntent().getStringExtra("DESTURL").replace(...)`. None of these steps carries a message, and three of them can blow up as a NullPointerException before any assertion gets a chance to fail.

The weakest spot is the result-code check. Suppose the trimmer refuses the range or the file write fails. The trimmer probably reports this with a toast, as the refusal test shows it does for an end not after the start, and then cancels. The test then prints "expected:<-1> but was:<0>" and nothing else. The cause was on screen in the toast and in the bar positions, but the failure never reads them. A one-line message is also not enough, because the useful facts live in the trimmer's views.

So I want a small private helper that describes the trimmer's state as one string. It should hold the positions the test asked for and the positions the bars actually hold, each with its maximum, because `setProgress` clamps silently. The comment says the bars count thousandths, and if the maximum were ever different, a requested 572 could quietly turn into something else. It should also hold the start and end labels, read through `Host.text` as the refusal test already does, and the latest toast from `ShadowToast.getTextOfLatestToast()`. Apart from `getProgress` and `getMax` on the bars, every call it makes is one the file already makes in the same way, so it needs no new library.

I compute that description once, right after the wait, and reuse it in every trim-side assertion. By then the trimmer has done all it will do, and the views of a finishing activity are still readable under Robolectric. One caveat belongs in my head rather than in the code: ShadowToast keeps the latest toast for the whole test. In the second trim of the first test, the "latest toast" could be left over from the first trim. That is still more useful than nothing, and the label says "latest" rather than claiming it belongs to this trim.

Next I replace the chained dereferences with named values and `assertNotNull` checks that carry messages. In `openTrimmer` I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null before reading `.intent`. That needs the `ShadowActivity` import next to the existing `ShadowToast` one, plus a static import of `assertNotNull`. In `trim`, the trimmer's result intent, the preview's Done intent and its `DESTURL` extra each get their own check. The DESTURL failure prints the Done intent's extras, so a renamed or missing key shows what was there instead. These checks only turn an anonymous NullPointerException into a named failure; every path that passes today still passes.

I also add an explicit `assertTrue` on `trimmer.isFinishing()` right after the wait. I don't know whether `Host.waitFor` throws on timeout or just returns. If it just returns, the current code goes on to compare result codes on a trimmer that is still working, and the failure looks like a wrong result rather than a timeout. The new check names the one-minute limit and carries the state string. If `waitFor` already throws, the check is harmless. This is a sharper check, not a looser one.

The test bodies need the same treatment. The 5-second duration check in `theKeptPartReplacesThePreviewsVideo` gets a message naming the trimmed path and the 214 to 572 range. A mismatch then points at a concrete file someone can probe by hand. The three existence checks that follow say which file was expected gone or present: the first result, the second result, or the user's own clip. The three are easy to confuse when all one sees is a bare AssertionError.

In `anEndNotAfterTheStartIsRefused` the assertions get messages that restate what each expectation means. The end label should show the reported 14 s. Both bars at 500 should put the start at 7 s. The refusal toast should appear, the trimmer should stay open, and Cancel should leave `RESULT_CANCELED`. No expected value or tolerance changes. The wording only saves the reader from decoding why "00:07" was expected.

Here is an example. Take the first test, where the trimmer fails to write and cancels. Today the output is "expected:<-1> but was:<0>". Afterwards it reads "Trimmer did not report success; asked for 214 to 572, bars at 214/1000 and 572/1000, labels …, latest toast: …", with the labels and toast as the trimmer rendered them (the /1000 assumes the bars' maximum is 1000, as the comment implies). Now suppose the preview's Done intent comes back without the extra. Today that is a NullPointerException on `replace`. Afterwards it is "Preview's Done result has no DESTURL; extras …" followed by the bundle that was present.

I considered other routes. A logger call in the helpers would be easy to miss in test output and would do nothing for the assertion text, which is what shows up in reports. Putting the diagnostics into `Host` would affect its other callers, and the state it would need (these particular views, this trimmer) belongs to this test. A message string per assertion, built by one local helper, keeps the whole change inside the file.

What stays the same: the return value of `trim`, the timing of every idle, the order of clicks, and every expected value and delta. A regression should still fail exactly where it fails today. The only difference is that the failure now says why.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,7 +42,9 @@
 
     private static TrimmerActivity openTrimmer(VideoPreviewActivity preview) {
         preview.findViewById(R.id.trimvideo).performClick();
-        Intent start = shadowOf(preview).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(preview).getNextStartedActivityForResult();
+        assertNotNull("Pressing trim in the preview started nothing for a result", started);
+        Intent start = started.intent;
         TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, start).setup().get();
         // Idling lets the trimmer take in the clip's length before the bars are moved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -55,14 +59,39 @@
         trimmer.findViewById(R.id.btDone).performClick();
         // The trim writes a real file, so the test waits up to a minute for the trimmer to finish.
         Host.waitFor(trimmer::isFinishing, 60000);
-        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        // Failures name the bars, the labels and the latest toast, which is where a refused or failed
+        // trim says why.
+        String state = state(trimmer, start, end);
+        assertTrue("Trimmer still open after a minute; " + state, trimmer.isFinishing());
+        assertEquals("Trimmer did not report success; " + state,
+                Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        Intent result = shadowOf(trimmer).getResultIntent();
+        assertNotNull("Trimmer reported success without a result; " + state, result);
         // trimmer.getIntent() is the very intent the preview started, which receiveResult matches
         // against.
-        shadowOf(preview).receiveResult(trimmer.getIntent(), Activity.RESULT_OK, shadowOf(trimmer).getResultIntent());
+        shadowOf(preview).receiveResult(trimmer.getIntent(), Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         preview.findViewById(R.id.btDone).performClick();
+        Intent done = shadowOf(preview).getResultIntent();
+        assertNotNull("Preview's Done gave no result after the trim; " + state, done);
+        String destination = done.getStringExtra("DESTURL");
+        assertNotNull("Preview's Done result has no DESTURL; extras " + done.getExtras(), destination);
         // The prefix is stripped so the result can be opened as a file and probed.
-        return shadowOf(preview).getResultIntent().getStringExtra("DESTURL").replace("file://", "");
+        return destination.replace("file://", "");
+    }
+
+    /**
+     * Describes the trimmer for failure messages: the asked and actual bar positions (setProgress
+     * clamps silently), the labels and the latest toast.
+     */
+    private static String state(TrimmerActivity trimmer, int start, int end) {
+        SeekBar startBar = (SeekBar) trimmer.findViewById(R.id.sbStart);
+        SeekBar endBar = (SeekBar) trimmer.findViewById(R.id.sbEnd);
+        return "asked for " + start + " to " + end
+                + ", bars at " + startBar.getProgress() + "/" + startBar.getMax()
+                + " and " + endBar.getProgress() + "/" + endBar.getMax()
+                + ", labels " + Host.text(trimmer, R.id.textStart) + " to " + Host.text(trimmer, R.id.textEnd)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static VideoPreviewActivity preview(String video) {
@@ -80,14 +109,15 @@
         String video = Host.video(folder.getRoot(), "own.mp4", 14, true).getAbsolutePath();
         VideoPreviewActivity preview = preview(video);
         String trimmed = trim(preview, 214, 572);
-        assertEquals(5, Host.duration(trimmed), 0.3);
+        assertEquals("Length of " + trimmed + " kept from 214 to 572", 5, Host.duration(trimmed), 0.3);
 
         // A second trim on the same preview starts from the first result. That result is then
         // deleted, while the new file and the user's own clip remain.
         String again = trim(preview, 0, 500);
-        assertFalse(new File(trimmed).exists());
-        assertTrue(new File(again).exists());
-        assertTrue(new File(video).exists());
+        assertFalse("The first result " + trimmed + " should be deleted by the second trim",
+                new File(trimmed).exists());
+        assertTrue("The second result " + again + " should exist", new File(again).exists());
+        assertTrue("The user's own clip " + video + " should never be deleted", new File(video).exists());
     }
 
     @Test
@@ -95,16 +125,19 @@
         // An empty file is enough here because nothing gets trimmed; the end label shows the
         // reported 14 s.
         TrimmerActivity trimmer = openTrimmer(preview(folder.newFile("own.mp4").getAbsolutePath()));
-        assertEquals("00:14", Host.text(trimmer, R.id.textEnd));
+        assertEquals("The end label should show the reported 14 s", "00:14", Host.text(trimmer, R.id.textEnd));
         ((SeekBar) trimmer.findViewById(R.id.sbStart)).setProgress(500);
         ((SeekBar) trimmer.findViewById(R.id.sbEnd)).setProgress(500);
         // With both bars at 500, start and end both fall at 7 s (500 / 1000 of 14 s).
-        assertEquals("00:07", Host.text(trimmer, R.id.textStart));
+        assertEquals("The start label at 500 of 14 s; " + state(trimmer, 500, 500),
+                "00:07", Host.text(trimmer, R.id.textStart));
         // Done with the end equal to the start only warns and leaves the trimmer open.
         trimmer.findViewById(R.id.btDone).performClick();
-        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
-        assertFalse(trimmer.isFinishing());
+        assertEquals("Done with the end at the start should warn; " + state(trimmer, 500, 500),
+                "The end must come after the start", ShadowToast.getTextOfLatestToast());
+        assertFalse("The refused trim should leave the trimmer open; " + state(trimmer, 500, 500),
+                trimmer.isFinishing());
         trimmer.findViewById(R.id.btCancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
+        assertEquals("Cancel should report no result", Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
     }
 }
